The left and right button labels in the order dialog each have their own copy of the same fallback check, so the two can drift apart when one is changed. State the fallback rule once for both buttons, and keep the displayed texts exactly as today.

In initView, the code that fills tvLeft and the code that fills tvRight have the same shape. Each tests a builder label with isNullOrEmpty, assigns a fixed text when the test is true, and otherwise reads the builder property again and assigns it. Only the property and the fixed text differ: 取消 on the left and 确定 on the right. The comment above them speaks of blank labels, which is looser than the actual test, because isNullOrEmpty does not treat whitespace as empty.

I want one private function that takes the label and its default and returns the text to show, so each button needs a single assignment. I considered an extension on the view that sets the text itself, but returning a CharSequence keeps the function free of view types and needs no new import. Accepting CharSequence? is also the safe parameter type, since the present code only relies on the labels being assignable to text. The condition has to remain isNullOrEmpty. Switching to isNullOrBlank to match the comment would change what some dialogs display, so I correct the wording instead.

With doubleLeftButtonTxt null, the present branch shows 取消, and the shared function returns 取消 as well. With doubleRightButtonTxt set to "OK", both versions show "OK". A label of two spaces is not empty, so it appears as two spaces before and after. The one small difference is that each builder property is read once instead of twice for a non-empty label, which should not matter for what is probably a plain property.

The function is private and OnListener is untouched, so OrderConfirmFragment, which passes its own OnListener object to setData, needs no change. A test should pin down null, empty, whitespace-only and ordinary labels for each button, and in particular that each side gets its own default, because swapping the two defaults is the easiest mistake to make here.

@@ -90,18 +90,8 @@
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Blank button labels fall back to fixed default texts.
-            if (builder.doubleLeftButtonTxt.isNullOrEmpty()) {
-                tvLeft.text = "取消"
-            } else {
-                tvLeft.text = builder.doubleLeftButtonTxt
-            }
-
-            if (builder.doubleRightButtonTxt.isNullOrEmpty()) {
-                tvRight.text = "确定"
-            } else {
-                tvRight.text = builder.doubleRightButtonTxt
-            }
+            tvLeft.text = labelOrDefault(builder.doubleLeftButtonTxt, "取消")
+            tvRight.text = labelOrDefault(builder.doubleRightButtonTxt, "确定")
 
             // Only an exact Gravity.LEFT keeps left alignment. Any other value centers the text,
             // including Gravity.START, because its constant differs from LEFT.
@@ -123,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns the button label, or the default text when the label is null or empty. A label made
+     * only of whitespace is kept as it is.
+     */
+    private fun labelOrDefault(label: CharSequence?, default: String): CharSequence =
+        if (label.isNullOrEmpty()) default else label
+
     interface OnListener {
         fun onClickLeft()
         fun onClickRight()
